The course tests cover a single path through each screen, and several of the screens' rules are never checked. No test turns the calendar back to an earlier month. No test signs in every booking of a day. No test checks that a sign-in or grade list holds only its own class's and day's bookings. No test opens a day whose members were already graded. I want cases for each of these, built the way the existing cases are, so the per-class and per-day filtering, the running counts and the stored results are all pinned down.

Each test in this class writes its own lessons, babies and bookings into the store, then walks from login to the screen it checks. The successful sign-in test follows one booking through one scan and one confirm. The grading tests grade members who were not yet graded. The calendar test only looks at today, the two days before it, and the first day of next month. That leaves some of what the screens promise without any check.

The first gap is the calendar. The existing calendar test moves forward one month and checks the label there. None of the tests turns the calendar back to an earlier month. A lesson from last month is an ordinary case for a class that meets every day. It should show its state, and the month label should follow. I want a test that books a graded member (status 2) on the first day of last month and asks for that day. Status 2 two days ago already shows "已结束", so the same text is expected here. Take today as the 15th of some month: the test asks for the 1st of the month before, and expects "1\n已结束" and the label of that year-month. It then checks that today's cell is not found while the other month is shown. Finally it asks for today again, so the calendar is turned forward from an earlier month and shows "进行中" once more. If today is the 1st, last month is still a different month, so the steps hold on every date.

The second gap is the sign-in counts. The existing sign-in test signs one of two bookings and sees tv_have_sign go from 0 to 1 and tv_no_sign from 2 to 1. Nothing checks that a second scan goes on counting, or that the unsigned count reaches zero. I want a test that signs both bookings of today one after the other. After the first, the counts are "1" and "1". After the second, they are "2" and "0", with tv_have_apply still "2". Both store rows then hold status 1. The scan button should stay visible, because the day still has bookings. Today that is only checked right after the list opens.

Signing twice calls for a small helper that scans a booking and confirms its popup. The wait inside it cannot look for text such as "报名时间：" plus the date, because both bookings are on the same day and share that text. I let the helper wait for the confirm button and then tap it. This is safe only because the popup of a successful sign-in closes, and the test waits for the signed count to rise before scanning again. I say so in a comment, so that nobody reuses the helper after a refused confirm, where the old popup may still be up.

The third gap is filtering. Every test so far books into only one lesson, so a sign-in list that showed all of a day's bookings, from any class, would pass them all. I add a test with two lessons and one baby booked into both for today. The first lesson's sign-in list must show "1" applied and "1" unsigned. Its adapter must hold exactly one item: the booking for this class is found by position, and the other class's booking is at -1.

The grade list gets the same kind of test, split by day rather than by class. One booking is yesterday and one is the day before, both signed. Yesterday's grade list must hold the first at position 0 and not hold the second. With one signed member and no grade, tv_wait_exam must read "1".

The fourth gap is a day that was graded before anyone opened it. The grading tests only see results that they make on screen, then read back. I add a test with two bookings for yesterday, one at status 2 and one at status 3. Their grades are set on the same row objects that book() returns. That works because book() itself sets its fields after insert, on the object the store keeps. The list must then count two examined and none waiting, and show both "合格" and "不合格". The store rows must be unchanged after the list opens: statuses 2 and 3, grades "88" and "35".

Four tests now open the grade list from the calendar, in the same four steps: open the calendar, click the day's cell, take the started activity, and wait until the adapter holds the expected count. Both existing grading tests repeat those steps. I pull them into a gradeList helper that takes the lesson, the day and the number of members to wait for, next to the signList helper it mirrors. The two existing tests call it with 2, which is the count they waited for before. Their assertions stay as they are. Their local list variable was only used in that wait, so it goes away with it. The comment about the asynchronous load moves into the helper.

I considered making the helpers return the list as well. The tests that need it can call findViewById on the returned activity, and the existing tests do the same elsewhere. Returning only the activity keeps the shape of signList.

I also considered a case that scans another class's booking on this class's list. I do not know what reason the screen gives for that refusal. I would be inventing a message, so I leave that case out. The same goes for regrading an already graded member. The filtering test gets at the same rule through the list contents, which I can state from the store rows.

Names must stay unique across the run, because the course tab collects lessons from earlier tests. newLesson already appends the id to every name, so any new Chinese names work. I still pick ones not used elsewhere, to keep failures readable.

Two cases depend on the calendar month being stable. The back-month test holds even across the first of a month, as explained above. The graded-day and filtering tests use yesterday and the day before. When today is the 1st or 2nd, show() moves the calendar back a month to find those days. That path is the same one the new calendar test now covers.

The class's header comment lists what the tests cover. I extend it to mention other months and days graded before the screen opens, so the description stays true. No existing check is loosened. The only change to existing tests is the shared opening of the grade list, and it waits for the same count and leaves the same activity for the assertions that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the course tab: the course list, a course's detail and description, the
- * calendar of a class's days, signing bookings in through a simulated QR scan, and grading signed
- * members. Each test writes its own lessons, members, babies and bookings (joiners) straight into
+ * calendar of a class's days in this and other months, signing bookings in through a simulated QR
+ * scan, and grading signed members, including days graded before the screen opens. Each test
+ * writes its own lessons, members, babies and bookings (joiners) straight into
  * the store, with ids inside the names, so its rows are unique. It then walks from login through
  * the course tab and the calendar to the sign-in or grading list. Every class meets daily at
  * 10:00-11:00, so any day the tests pick has a lesson on the calendar. Rows are found by id in the
@@ -156,6 +157,27 @@
         assertEquals(YearMonth.from(nextMonth).toString(), text(dates, R.id.tv_date));
     }
 
+    /**
+     * Going back a month: a graded booking on the first day of last month shows "已结束" there,
+     * the label follows, and turning forward again shows today once more.
+     */
+    @Test
+    public void arrangedDatesTurnBackToAnEarlierMonth() {
+        JsonObject lesson = newLesson("跆拳道课", 2, "常规课");
+        // Even when today is the 1st, the first day of last month lies in another month.
+        LocalDate lastMonth = TODAY.minusMonths(1).withDayOfMonth(1);
+        book(lesson, newBaby("小冬", 1), lastMonth, 2);
+
+        CourseArrangeDateActivity dates = arrangedDates(lesson);
+        assertEquals(dayText(lastMonth, "已结束"), show(dates, lastMonth).getText().toString());
+        assertEquals(YearMonth.from(lastMonth).toString(), text(dates, R.id.tv_date));
+        // Today's cell is not found while the calendar shows last month.
+        assertNull(cell(dates, TODAY));
+        // Turning forward again shows today's state as it was when the calendar opened.
+        assertEquals(dayText(TODAY, "进行中"), show(dates, TODAY).getText().toString());
+        assertEquals(YearMonth.from(TODAY).toString(), text(dates, R.id.tv_date));
+    }
+
     @Test
     public void signingAMemberInByScan() {
         JsonObject lesson = newLesson("足球课", 1, "体验课");
@@ -206,6 +228,34 @@
     }
 
     /**
+     * Two bookings signed one after the other: each sign-in raises the signed count by one, and
+     * after the second no one is left unsigned.
+     */
+    @Test
+    public void signingEveryBookedMemberLeavesNoneUnsigned() {
+        JsonObject lesson = newLesson("排球课", 1, "体验课");
+        JsonObject first = book(lesson, newBaby("小南", 1), TODAY, 0);
+        JsonObject second = book(lesson, newBaby("小中", 2), TODAY, 0);
+        CourseSignDetailActivity sign = signList(lesson, TODAY);
+        assertEquals("2", text(sign, R.id.tv_no_sign));
+
+        signByScan(sign, first);
+        waitUntil("the first sign-in", () -> "1".equals(text(sign, R.id.tv_have_sign)));
+        assertEquals("1", text(sign, R.id.tv_no_sign));
+
+        signByScan(sign, second);
+        waitUntil("the second sign-in", () -> "2".equals(text(sign, R.id.tv_have_sign)));
+        assertEquals("签到成功", toast());
+        assertEquals("0", text(sign, R.id.tv_no_sign));
+        // Signing changes no booking count.
+        assertEquals("2", text(sign, R.id.tv_have_apply));
+        assertEquals(1, Store.getInt(first, "status"));
+        assertEquals(1, Store.getInt(second, "status"));
+        // The scan button stays, because the day still has bookings.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    /**
      * One scan per refusal: an unknown code, a booking that is already signed, and a booking for
      * another day.
      */
@@ -249,6 +299,25 @@
         assertEquals(View.GONE, sign.findViewById(R.id.tv_right).getVisibility());
     }
 
+    /** A booking of another course's class on the same day stays out of this class's sign-in list. */
+    @Test
+    public void theSignListHoldsOnlyItsOwnClassesBookings() {
+        JsonObject mine = newLesson("网球课", 1, "体验课");
+        JsonObject other = newLesson("羽毛球课", 1, "体验课");
+        // The same baby is booked into both classes today.
+        JsonObject baby = newBaby("小雨", 2);
+        JsonObject booking = book(mine, baby, TODAY, 0);
+        JsonObject elsewhere = book(other, baby, TODAY, 0);
+
+        CourseSignDetailActivity sign = signList(mine, TODAY);
+        assertEquals("1", text(sign, R.id.tv_have_apply));
+        assertEquals("1", text(sign, R.id.tv_no_sign));
+        RecyclerView list = sign.findViewById(R.id.rv_user_sign_list);
+        waitUntil("the booked member", () -> position(list, booking) >= 0);
+        assertEquals(-1, position(list, elsewhere));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Both babies signed yesterday (status 1); a pass gives status 2 and a fail gives status 3,
      * and the score is stored as given.
@@ -262,12 +331,7 @@
         JsonObject lanBooking = book(lesson, lan, yesterday, 1);
         JsonObject zhuBooking = book(lesson, zhu, yesterday, 1);
 
-        CourseArrangeDateActivity dates = arrangedDates(lesson);
-        show(dates, yesterday).performClick();
-        CourseWaitOrDoneDetailActivity done = next(dates, CourseWaitOrDoneDetailActivity.class);
-        RecyclerView list = done.findViewById(R.id.rv_user_sign_list);
-        // The list loads asynchronously; it is ready once both bookings are in the adapter.
-        waitUntil("the signed members", () -> list.getAdapter().getItemCount() == 2);
+        CourseWaitOrDoneDetailActivity done = gradeList(lesson, yesterday, 2);
         assertEquals("上课时间：" + yesterday + " 10:00-11:00", text(done, R.id.tv_course_time));
         assertEquals("2", text(done, R.id.tv_have_sign));
         assertEquals("0", text(done, R.id.tv_have_exam));
@@ -295,11 +359,7 @@
         LocalDate yesterday = TODAY.minusDays(1);
         book(lesson, newBaby("小松", 1), yesterday, 1);
         JsonObject absent = book(lesson, newBaby("小柏", 2), yesterday, 0);
-        CourseArrangeDateActivity dates = arrangedDates(lesson);
-        show(dates, yesterday).performClick();
-        CourseWaitOrDoneDetailActivity done = next(dates, CourseWaitOrDoneDetailActivity.class);
-        RecyclerView list = done.findViewById(R.id.rv_user_sign_list);
-        waitUntil("the members", () -> list.getAdapter().getItemCount() == 2);
+        CourseWaitOrDoneDetailActivity done = gradeList(lesson, yesterday, 2);
         assertTrue(shows(done, "未签到"));
 
         grade(done, absent, "", R.id.tv_confirm);
@@ -313,6 +373,49 @@
         assertEquals(0, Store.getInt(absent, "status"));
         // The refused grade leaves the status at 0 and the grade empty.
         assertEquals("", Store.getString(absent, "grade"));
+    }
+
+    /**
+     * Yesterday's members were graded before the list opens (status 2 and 3): both count as
+     * examined, none waits, and the rows show 合格 and 不合格.
+     */
+    @Test
+    public void aGradedDayShowsItsResultsWhenOpened() {
+        JsonObject lesson = newLesson("击剑课", 3, "精品课");
+        LocalDate yesterday = TODAY.minusDays(1);
+        JsonObject passed = book(lesson, newBaby("小林", 1), yesterday, 2);
+        JsonObject failed = book(lesson, newBaby("小森", 2), yesterday, 3);
+        // book() leaves the grade empty; the stored rows get the scores they were graded with.
+        passed.addProperty("grade", "88");
+        failed.addProperty("grade", "35");
+
+        CourseWaitOrDoneDetailActivity done = gradeList(lesson, yesterday, 2);
+        assertEquals("上课时间：" + yesterday + " 10:00-11:00", text(done, R.id.tv_course_time));
+        assertEquals("2", text(done, R.id.tv_have_exam));
+        assertEquals("0", text(done, R.id.tv_wait_exam));
+        waitUntil("the graded rows", () -> shows(done, "合格") && shows(done, "不合格"));
+        // Opening the list changes no stored row.
+        assertEquals(2, Store.getInt(passed, "status"));
+        assertEquals(3, Store.getInt(failed, "status"));
+        assertEquals("88", Store.getString(passed, "grade"));
+        assertEquals("35", Store.getString(failed, "grade"));
+    }
+
+    /** A signed booking of the day before yesterday stays out of yesterday's grade list. */
+    @Test
+    public void theGradeListHoldsOnlyItsOwnDay() {
+        JsonObject lesson = newLesson("象棋课", 2, "常规课");
+        JsonObject baby = newBaby("小河", 1);
+        LocalDate yesterday = TODAY.minusDays(1);
+        JsonObject mine = book(lesson, baby, yesterday, 1);
+        JsonObject earlier = book(lesson, baby, TODAY.minusDays(2), 1);
+
+        CourseWaitOrDoneDetailActivity done = gradeList(lesson, yesterday, 1);
+        RecyclerView list = done.findViewById(R.id.rv_user_sign_list);
+        assertEquals(0, position(list, mine));
+        assertEquals(-1, position(list, earlier));
+        assertEquals("1", text(done, R.id.tv_wait_exam));
+        assertEquals("0", text(done, R.id.tv_have_exam));
     }
 
     // ---- input the tests make ----
@@ -486,6 +589,20 @@
         return sign;
     }
 
+    /**
+     * The grade list of the lesson's class on a past day, opened from the calendar, once it holds
+     * the given number of members.
+     */
+    private CourseWaitOrDoneDetailActivity gradeList(JsonObject lesson, LocalDate day, int members) {
+        CourseArrangeDateActivity dates = arrangedDates(lesson);
+        show(dates, day).performClick();
+        CourseWaitOrDoneDetailActivity done = next(dates, CourseWaitOrDoneDetailActivity.class);
+        RecyclerView list = done.findViewById(R.id.rv_user_sign_list);
+        // The list loads asynchronously; it is ready once the day's bookings are in the adapter.
+        waitUntil("the members", () -> list.getAdapter().getItemCount() == members);
+        return done;
+    }
+
     private static String dayText(LocalDate day, String state) {
         // Day 5 gives "5\n" followed by the state; cell() matches on this prefix.
         return day.getDayOfMonth() + "\n" + state;
@@ -569,6 +686,15 @@
         }
     }
 
+    /** Scans the booking's code on the sign-in list and confirms the popup it opens. */
+    private static void signByScan(CourseSignDetailActivity sign, JsonObject booking) {
+        scanOnList(sign, booking);
+        // The popup of an earlier, successful sign-in has closed, so the confirm button found is
+        // the one of this scan's popup; after a refused confirm this does not hold.
+        waitUntil("the booking", () -> sign.findViewById(R.id.stv_confirm_sign) != null);
+        click(sign, R.id.stv_confirm_sign);
+    }
+
     /** Taps a row of the grade list, types the score and taps 合格 (tv_confirm) or 不合格 (tv_cancel). */
     private static void grade(CourseWaitOrDoneDetailActivity done, JsonObject booking, String score, int button) {
         // The grade dialog appears only after idle(), so the score is typed into it afterwards.
